The recorder bar and its stop button are sized once, at the end of the countdown, from whatever width the parent reports at that moment. If the parent has not been measured yet, both get no size and never recover. If the parent's width changes afterwards, for example on rotation when the activity is kept or in a resized window, they keep their old pixel sizes. The bar can then run past the screen edge or look too small, with the button misplaced. Both should follow the parent's current width for as long as that recording's bar is shown.

Right now `onAnimationEnd` hides the last countdown digit and shows the stop button. It reads the parent's `getMeasuredWidth()` twice at that one moment and derives everything from that single number. The bar is 70% of the width. Its height is that width times 185/950, its left edge is 15% of the parent width, and its top is the height times 30/180. The stop button's size and offset are then taken as fractions of the bar. These values go into a fresh `FrameLayout.LayoutParams` for the new `AudioRecorderView` and into the button's existing params. After that nothing touches them again.

The comment over that code admits the weakness: it only works because the parent "is measured after seconds of countdown". Nothing checks this. A width of 0 gives a bar of 0 x 0 and a stop button of 0 x 0, and they stay that way. Also, a size fixed in pixels at one moment cannot follow a later change of the parent. That includes the activity probably handling rotation itself, or the window being resized. Take a parent 1280 wide. The bar is 896 x 174 (896*185/950 truncated) at left 192 and top 29. If the same parent becomes 800 wide, the bar still starts at 192 and is still 896 wide, so it ends at 1088, far past the right edge. For 800 it should be 560 x 109 at left 120 and top 18.

What I want is a layout that can be applied more than once. I am moving the whole size computation into a private `layoutRecorder(recorder, parentWidth)` method. It takes the recorder and a width, writes width, height and margins into the recorder's current `FrameLayout.LayoutParams` and into the stop button's params, and calls `setLayoutParams` on both. The original code only changed the button's params in place. That worked while a layout was pending anyway because of the fresh `addView`. A later call has no such pass coming, so `setLayoutParams` is needed to request one. The arithmetic itself does not change. Each product is still taken before its division, so for a width of 1000 the bar is still 700 x 136 at 150/22, and the button is still 75 x 83 at margins 223 and 49. The comments that carry those numbers move with the code.

To reapply it, I register a `View.OnLayoutChangeListener` on the parent. I considered a global layout listener on the view tree, but that fires for any layout anywhere in the window. A layout-change listener on the parent gets the old and new bounds directly, so it can skip every pass where the width did not change. That matters, because applying new params requests another layout, and an unconditional listener would loop. The listener also skips a width of 0.

Changing layout params from inside a layout pass is not reliably picked up in that same pass. So the listener captures the new width and posts the call to the parent's queue instead of calling `layoutRecorder` directly. That one extra frame is not noticeable.

The recorder is now added with zero-size params. `layoutRecorder` is called once right away with the measured width, so when the parent is already measured, the sizes appear in the same step as before. When it is not, the values stay at 0 until the parent's first layout. At that point the old width is 0 and the new one is positive, so the listener fills in the real sizes. This replaces the assumption in the old comment with something that actually holds.

The listener outlives this step, so it needs a way to retire itself. A later recording probably creates a new `RecorderLayoutListener` and a new `AudioRecorderView`, because `CountdownFadeListener` constructs one per countdown. I capture this step's recorder in a final local. The listener removes itself as soon as `activity.recorder` is no longer that instance or the recorder is no longer a child of the parent. Otherwise stale listeners would pile up and fight over the shared stop button. I also drop the earlier `stopButtonLayout1` alias, which only set a left margin that was overwritten a few lines later.

Several things stay as they are: the order of showing the button, adding the recorder, setting the `menu_bar` background, `bringToFront` on the stop button, and `startNewRecording`. The display-metrics values computed near the top are left alone, and the comment about the recorder being added after the button is still true. The class comment changes to say that sizes now follow the parent's width rather than being fixed once.

A test should pin down the numbers for a few widths. 1000 must still give a bar of 700 x 136 at 150/22 and button margins of 223 and 49. 1280 must give a bar of 896 x 174. After the parent is laid out at 800 and the posted work has run, the bar must be 560 x 109 at 120/18. Another case should start with an unmeasured parent and check that the sizes become non-zero after the first layout. A last one should replace `activity.recorder` and check that a later width change no longer touches the old bar.

@@ -12,7 +12,8 @@
 
 /**
  * Final countdown step. Places the recorder bar and the stop button, sized from the parent's
- * measured width, then starts recording.
+ * width, then starts recording. The sizes follow the parent whenever its width changes later,
+ * including when it is only measured after this step.
  */
 class RecorderLayoutListener extends AnimatorListenerAdapter {
     final CountdownFadeListener fadeListener;
@@ -37,27 +38,65 @@
         }
         double scale = Math.min(metrics.widthPixels / rw, metrics.widthPixels / rh);
 
-        // This needs the parent to be measured, which it is after seconds of countdown. For a
-        // width of 1000 the bar is 700 x 136 (700*185/950), with left 150 and top 22 (136*30/180).
-        int protectionWidth = (int)(fadeListener.listener.parent.getMeasuredWidth() * 0.7);
-        int protectionHeight = protectionWidth * 185/950;
-        int protectionLeft = (int)(fadeListener.listener.parent.getMeasuredWidth() * 0.15);
-        int protectionTop = protectionHeight * 30 / 180;
-
         double lw = metrics.widthPixels;
         double lh = metrics.heightPixels;
 
-        FrameLayout.LayoutParams recorderLayout = new FrameLayout.LayoutParams(protectionWidth, protectionHeight);
+        final AudioRecorderView recorder = new AudioRecorderView(fadeListener.listener.context, fadeListener.listener.activity.pageNumber);
+        fadeListener.listener.activity.recorder = recorder;
+        fadeListener.listener.parent.addView(recorder, new FrameLayout.LayoutParams(0, 0));
+
+        recorder.setBackgroundResource(R.drawable.menu_bar);
+
+        // An unmeasured parent gives a width of 0 and no size yet; the listener below sizes both
+        // views once the parent is laid out, and again whenever its width changes.
+        layoutRecorder(recorder, fadeListener.listener.parent.getMeasuredWidth());
+
+        fadeListener.listener.parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A newer recording has replaced this bar, so it no longer needs placing.
+                if (fadeListener.listener.activity.recorder != recorder || recorder.getParent() != v) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // New layout params are not reliably taken up inside a layout pass, so apply
+                // them on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutRecorder(recorder, width);
+                    }
+                });
+            }
+        });
+
+        // The recorder was added after the button, so without this it would draw over the button.
+        fadeListener.listener.activity.stopButton.bringToFront();
+
+        fadeListener.listener.activity.recorder.startNewRecording();
+    }
+
+    /**
+     * Sizes and places the recorder bar and the stop button from the parent's width. For a width
+     * of 1000 the bar is 700 x 136 (700*185/950), with left 150 and top 22 (136*30/180).
+     */
+    private void layoutRecorder(AudioRecorderView recorder, int parentWidth) {
+        int protectionWidth = (int)(parentWidth * 0.7);
+        int protectionHeight = protectionWidth * 185/950;
+        int protectionLeft = (int)(parentWidth * 0.15);
+        int protectionTop = protectionHeight * 30 / 180;
+
+        FrameLayout.LayoutParams recorderLayout = (FrameLayout.LayoutParams)recorder.getLayoutParams();
+        recorderLayout.width = protectionWidth;
+        recorderLayout.height = protectionHeight;
         recorderLayout.topMargin = protectionTop;
         recorderLayout.leftMargin = protectionLeft;
-
-        FrameLayout.LayoutParams stopButtonLayout1 = (FrameLayout.LayoutParams)fadeListener.listener.activity.stopButton.getLayoutParams();
-        stopButtonLayout1.leftMargin = protectionLeft;
-
-        fadeListener.listener.activity.recorder = new AudioRecorderView(fadeListener.listener.context, fadeListener.listener.activity.pageNumber);
-        fadeListener.listener.parent.addView(fadeListener.listener.activity.recorder, recorderLayout);
-
-        fadeListener.listener.activity.recorder.setBackgroundResource(R.drawable.menu_bar);
+        recorder.setLayoutParams(recorderLayout);
 
         // Each product is taken before the division, so integer truncation happens only once. For
         // the 700 x 136 bar the button is 75 x 83, offset 73 right and 27 down, giving margins of
@@ -72,10 +111,6 @@
         stopButtonLayout.height = stopButtonHeight;
         stopButtonLayout.topMargin = protectionTop + stopButtonTop;
         stopButtonLayout.leftMargin = protectionLeft + stopButtonLeft;
-
-        // The recorder was added after the button, so without this it would draw over the button.
-        fadeListener.listener.activity.stopButton.bringToFront();
-
-        fadeListener.listener.activity.recorder.startNewRecording();
+        fadeListener.listener.activity.stopButton.setLayoutParams(stopButtonLayout);
     }
 }
